Every time the favorites screen builds its view, including when it comes back from the back stack or is rebuilt after a rotation, it constructs both list pages from scratch. On a restore the pager already holds the pages it had, so the new ones are simply thrown away. The screen also builds its two tabs by hand and then has them replaced, and it makes the pager lay itself out once more than needed. Opening or restoring the screen should do only the work that actually reaches the user, with the same tabs, titles and pages as today.

The favorites screen does all of its setup in onViewCreated. That runs on first display, again when the fragment's view is torn down and rebuilt from the back stack, and again after a configuration change. So whatever updateClass and initUI do is paid on every one of those transitions. Right now that work is heavier than it needs to be, in three separate ways.

The first and largest cost is in updateClass. It loops over a two-element index array and builds an EcFavoriteListFragment through its Builder for each index. It puts both into an ArrayList and gives that list to EcFavoriteFragmentFPA, which hands them out from getItem. A FragmentPagerAdapter does not work that way, though. Its instantiateItem first looks in the fragment manager for a fragment already tagged for that position, and it only calls getItem when nothing is found. The pager uses getChildFragmentManager(), and that manager keeps the list fragments across view recreation and restores them after a configuration change. So on every pass except the first, the two freshly built list fragments are probably never asked for. They get allocated, configured through their Builders and then dropped.

The second cost is the tabs. initUI calls addTab twice, with the goods and store texts, and sets the mode and gravity. Then updateClass calls setupWithViewPager, which rebuilds the tab strip from the adapter's page titles. As far as I know the support TabLayout first clears every existing tab in that step. The two tabs built by hand therefore only live for a moment, and each pass creates four Tab objects to show two. setTabMode(MODE_FIXED) is also called twice, once in initUI and once in updateClass, and the second call changes nothing.

The third cost is the order of the pager calls. setOffscreenPageLimit(2) runs after setAdapter. The pager's default limit is 1, so changing it to 2 while an adapter is attached makes the pager run its populate pass again. If the limit is set before the adapter, that pass probably has nothing to lay out, and the real populate happens once when the adapter arrives. With two pages, a limit of 2 still keeps both list fragments alive, so the comment about that stays true.

I want the adapter to build a page only when it is actually asked for one. The fix belongs in getItem. In the new mode the adapter does not take a ready list. It takes only the titles, reports their count from getCount, and in getItem builds the list fragment for that position through the same EcFavoriteListFragment.Builder call with mActivity and the index. The adapter is a non-static inner class, so it already has access to mActivity. getItem runs from the pager's populate, which happens while this fragment is attached, so mActivity is set by then, just as it is today when updateClass runs from onViewCreated.

I considered keeping the eager list and skipping its construction when the child manager already holds fragments. That means probing the manager for tags in the "android:switcher:" form. That form is an implementation detail of FragmentPagerAdapter, and copying it here would be fragile. Moving construction into getItem lets the adapter's own lookup decide, which is the whole reason getItem exists. I also decided against caching built fragments inside the adapter. The fragment manager is already the cache, and a second copy could fall out of step with it after a restore.

EcFavoriteFragmentFPA is public, so I keep its existing constructor that takes a list, unchanged in behaviour. I add a second constructor that takes only the manager and the titles. It delegates with a null list, and getItem and getCount check for that null list to choose between the eager and the lazy mode. The two constructors differ in arity, so there is no overload ambiguity. A caller that passes a list still gets exactly what it got before. The class comment says getCount comes from the list, so it has to change to describe both modes. In the lazy mode the titles array sets the count, so getPageTitle can no longer run past the end of it.

Once construction moves out of updateClass, the index array and the ArrayList there have no purpose, so updateClass shrinks to building the titles, creating the adapter, setting it and linking the tabs. The comment about the child fragment manager still holds and stays. I extend it to say why pages are built on demand. ArrayList is still used by the adapter's list constructor, so that import remains.

In initUI I drop the two manual addTab calls and keep a single setTabMode and setTabGravity before updateClass. The gravity and mode are plain properties of the TabLayout and survive setupWithViewPager, so the strip looks the same. I move setOffscreenPageLimit, with its comment, ahead of updateClass so the limit is in place before the adapter is attached. The tab texts the user sees still come from R.string.goods and R.string.store, in that order, now only through getPageTitle.

Here is a first display. Today two list fragments are constructed in updateClass, four Tab objects come and go and two remain, and the pager populates once on setAdapter and again on the limit change. With the new lines, getItem(0) and getItem(1) each build one list fragment when the pager first populates, since the limit keeps both pages. Only two Tab objects are created, and there is a single populate. The visible result is identical: the goods and store tabs, in that order, with index 0 and index 1 pages.

Now a return from the back stack, or a rotation, where the child manager still holds both list fragments. Today updateClass again constructs two list fragments that instantiateItem ignores, because it finds the restored ones by tag. With the new lines getItem is never called, so no list fragment is built at all, and the restored pages carry on with whatever state they kept. That is the case the change exists for, and it is what a test should pin down. On a recreated view, the adapter should return the existing child fragments and construct no new EcFavoriteListFragment, while a fresh instance should still end up with exactly two pages whose titles match the two string resources.

The edge cases are few. The titles array has two entries, so getCount stays at 2 in the lazy mode, the same as the list size before. If the pager ever asks for a position it does not have, getItem now builds a fragment for that index where the list version would have thrown. That cannot happen while getCount matches the titles. Nothing else changes: onBackPressed, the analytics calls in onResume and onPause, the Parcelable Builder and PAGE_TAG all stay as they are. EcFavoriteActivity therefore still unpacks the Builder and matches the tag the same way.

@@ -110,16 +110,13 @@
                 .init()
                 .setTitle(mActivity.getString(R.string.collection));
 
-        // 增加页卡名称
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.goods));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.store));
-
+        // 页卡名称由setupWithViewPager从adapter的标题生成，这里不再手动添加
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // With two pages and a limit of 2, both list fragments stay created while the user
+        // switches tabs. Set before the adapter so the pager populates only once.
+        mViewPager.setOffscreenPageLimit(2);
         updateClass();
-        // With two pages and a limit of 2, both list fragments stay created while the user
-        // switches tabs.
-        mViewPager.setOffscreenPageLimit(2);
     }
 
     /**
@@ -127,34 +124,28 @@
      */
     private void updateClass()
     {
-        ArrayList<Fragment> lListFragment = new ArrayList<>();
-        int[] mPageIndexs = new int[2];
         String[]
                 mPageTitle =
                 new String[]{getResources().getString(R.string.goods),
                              getResources().getString(R.string.store)};
-        for (int i = 0; i < mPageIndexs.length; i++)
-        {
-            mPageIndexs[i] = i;
-            lListFragment.add(new EcFavoriteListFragment.Builder(mActivity, i)
-                    .create());
-        }
 
         // The child fragment manager is used because the pages are nested inside this fragment
-        // rather than added to the activity.
+        // rather than added to the activity. It keeps the list fragments across view recreation,
+        // so the adapter builds a page only when the manager does not already hold one.
         EcFavoriteFragmentFPA
                 lECommerceFragmentFPA =
                 new EcFavoriteFragmentFPA(getChildFragmentManager(),
-                        lListFragment,
                         mPageTitle);
         mViewPager.setAdapter(lECommerceFragmentFPA);
-        mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
     /**
-     * Serves pages in list order; getCount comes from the list, so the titles array must have at
-     * least that many entries or getPageTitle throws.
+     * Serves pages in list order when given a list; getCount then comes from the list, so the
+     * titles array must have at least that many entries or getPageTitle throws. When built with
+     * titles only, getCount is the number of titles and getItem builds the list fragment for a
+     * position on demand, which FragmentPagerAdapter only asks for when the fragment manager
+     * does not already hold that page.
      */
     public class EcFavoriteFragmentFPA extends FragmentPagerAdapter
     {
@@ -172,15 +163,33 @@
             this.mTitles = titles;
         }
 
+        /**
+         * Lazy form: no pages are built up front; each one is created in getItem the first time
+         * the pager needs it.
+         */
+        public EcFavoriteFragmentFPA(FragmentManager fm, String[] titles)
+        {
+            this(fm, null, titles);
+        }
+
         @Override
         public Fragment getItem(int position)
         {
+            if (mFragmentArrayList == null)
+            {
+                return new EcFavoriteListFragment.Builder(mActivity, position)
+                        .create();
+            }
             return mFragmentArrayList.get(position);
         }
 
         @Override
         public int getCount()
         {
+            if (mFragmentArrayList == null)
+            {
+                return mTitles.length;
+            }
             return mFragmentArrayList.size();
         }
 
